Once the splash screen has asked for the app-open ad to be shown, it moves on only when the ad manager reports that the ad was shown, closed, timed out or failed. If no such report arrives, the user stays on the splash indefinitely. The splash should open the main screen by itself after ten seconds on screen without news, and tell it that no ad was shown. Time spent behind an ad or in the background must not count, and a report that the ad is still being requested or loaded should restart the wait. Normal outcomes stay as they are.

In `showAppOpenAd`, when no update is required, the activity calls `AdManager.instance.showAppOpenAd(this)` and does nothing more. From there, progress depends on the event collector. `Timeout`, `Dismissed`, `Closed` and `FailedToShow` lead to `navigateToMainWithDelayIfNeed`, `Shown` leads to `navigateToMain`, and `Requested` and `Loading` contain only a comment that says to wait. Nothing limits that wait. The existence of a `Timeout` event suggests that the ad manager probably has a limit of its own, but the splash should not depend on another component always delivering a final event.

The file header describes limits on the wait for an ad to load, yet the show step has none. I want to close that gap with a fallback job that starts at the show request and ends as soon as a final event arrives. The required-update branch needs no fallback, because it already calls `navigateToMainWithDelayIfNeed` directly and never asks for an ad.

A plain `delay` in `lifecycleScope` would be shorter, but it would keep counting while a full-screen ad covers the splash or while the user is in another app. It could then queue a navigation for the moment the splash resumes, next to the one caused by a `Closed` event, and the main screen might be started twice. I therefore put the delay inside `repeatOnLifecycle` with `RESUMED`. Leaving the resumed state cancels the delay, and coming back starts a full ten seconds again. An ad that stays up for thirty seconds uses none of that time.

I choose ten seconds for two reasons. The show request comes after `startTimeMillis` is set, so a fallback that fires ten seconds later is always past the 5 s minimum that the header describes, and it can call `navigateToMain` without a further delay. It also leaves reasonable room for a slow ad. I still have to check how long the ad manager takes before it sends `Timeout`, since the fallback should not normally come first. To lower that risk, `Requested` and `Loading` restart the wait, because they show that the manager is still working. They do so only while a fallback is active, so the same events sent during an earlier preload start nothing.

Take an ad that is requested 1200 ms after the start and produces no event. Under the present lines no branch of the `when` ever runs, so the splash stays. With the fallback, `navigateToMain(appOpenShowed = false)` runs at about 11200 ms. If a `Loading` event arrives 9000 ms after the request, the wait starts over and the fallback is due about 19000 ms after the request. In both cases the activity is assumed to stay resumed.

Now take `FailedToShow` at 1500 ms. Today the splash stays until about 5000 ms and then navigates. That outcome is unchanged, but the branch now has to cancel the fallback first, because the activity remains resumed during the rest of the minimum delay. `Shown` cancels it too, so the navigation that carries `appOpenShowed = true` is the only one. I start the fallback before calling the ad manager, so an event sent during that call finds a job to cancel. Starting it also cancels any earlier job, so there is never more than one.

If the ad was in fact displayed but no event reached the splash, the fallback passes `appOpenShowed = false`. I accept that, because the splash only claims what it has been told, and reaching the main screen matters more. Existing tests build this activity with Robolectric and a launch intent. The fallback does not affect that setup by itself, since it starts only with a show request.

A test should request the ad with a silent event flow, advance the main clock, and check that nothing starts before ten seconds and that the main screen starts once afterwards. Further cases should cover a pause in the middle of the wait, a `Loading` event that extends it, and a `Closed` event that leaves exactly one navigation.

@@ -4,7 +4,8 @@
  * AdState flow. A second waits up to 5 s for LOADED, then up to 5 s more for any result, and
  * either shows the ad once resumed or navigates. A third coroutine listens to app-open events and
  * navigates when the ad is shown, closed or fails. navigateToMainWithDelayIfNeed keeps the splash
- * up for at least 5 s, counted from startTimeMillis.
+ * up for at least 5 s, counted from startTimeMillis. If no final event follows the show request, a
+ * fallback navigates after 10 s on screen.
  */
 package com.elvalia.makeup.beauty.camera
 
@@ -20,6 +21,7 @@
 import com.elvalia.adlib.formats.appopen.AppOpenEvent
 import com.elvalia.adlib.formats.appopen.AppOpenState
 import com.elvalia.dialogslib.forceupdate.ForceUpdateChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,17 @@
     private var startTimeMillis: Long = System.currentTimeMillis()
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * How long the resumed splash waits for news after asking for the ad. Longer than the 5 s
+     * minimum, so the fallback never has to add a delay of its own.
+     */
+    private val adShowTimeoutMillis = 10_000L
+
+    /**
+     * Runs from the show request until a final app-open event arrives or the wait is over.
+     */
+    private var showFallbackJob: Job? = null
+
     enum class AdState { IDLE, LOADED, FAILED_TO_LOAD }
 
     /**
@@ -73,13 +86,31 @@
 
     /**
      * When an update is required, no ad is requested and the splash just ends after the minimum
-     * delay; otherwise the outcome arrives through the event flow collected in onCreate.
+     * delay; otherwise the outcome arrives through the event flow collected in onCreate, with a
+     * fallback in case no final event comes.
      */
     private fun showAppOpenAd() {
         if (ForceUpdateChecker.instance.isUpdateRequired) {
             navigateToMainWithDelayIfNeed()
         } else {
+            // Started first, so an event sent during the call below can already cancel it.
+            startShowFallback()
             AdManager.instance.showAppOpenAd(this)
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it if it is already running. The delay begins again on every
+     * resume, so time spent behind an ad or in the background does not count.
+     */
+    private fun startShowFallback() {
+        showFallbackJob?.cancel()
+        showFallbackJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(adShowTimeoutMillis)
+                navigateToMain(appOpenShowed = false)
+                if (this@launch.isActive) this@launch.cancel()
+            }
         }
     }
 
@@ -181,18 +212,21 @@
                     when (appOpenEvent) {
                         AppOpenEvent.Requested,
                         AppOpenEvent.Loading -> {
-                            // wait
+                            // Still in progress: extend the wait, but only after a show request
+                            if (showFallbackJob?.isActive == true) startShowFallback()
                         }
 
                         AppOpenEvent.Timeout,
                         AppOpenEvent.Dismissed,
                         AppOpenEvent.Closed,
                         AppOpenEvent.FailedToShow -> {
+                            showFallbackJob?.cancel()
                             navigateToMainWithDelayIfNeed()
                             if (this@launch.isActive) this@launch.cancel()
                         }
 
                         AppOpenEvent.Shown -> {
+                            showFallbackJob?.cancel()
                             // Navigates without the minimum delay, passing appOpenShowed so
                             // MainActivity knows the ad was shown.
                             navigateToMain(appOpenShowed = true)
